The sing-box config tests can pass on a config whose outbound tags are broken. The lookup by tag keeps only the last outbound when two share a tag, so a repeated tag can go unnoticed. Most names listed in the "auto" and "select" groups are also never matched with the outbound they should lead to. The tests should fail when two outbounds share a tag, or when a group member leads to the wrong proxy or to none. They should also cover several servers arriving under one tag. A group pointing at the wrong server is exactly what these tests should catch.

The test for the protocols turns the outbounds of the built config into a map with associateBy, and a comment next to that line admits the weakness: for a repeated tag only the last object survives, so the lookups rely on the builder making tags unique. That uniqueness is part of what the test is meant to prove. Here it is assumed, and the data structure discards the evidence when the assumption is wrong.

The group assertions do not close the gap. They compare the strings listed in "auto" and "select" with the expected names, but a name in a list says nothing about which outbound carries it. Suppose the builder lists "auto §4" in both groups, yet leaves the shadowsocks outbound itself tagged "auto". If the group object comes after the proxies, the map keeps the group and drops the shadowsocks entry. Both membership assertions still pass, although the config has two outbounds tagged "auto" and a member that leads nowhere.

I want the uniqueness check to sit where the map is made, so that no lookup by tag can happen without it. A small helper, outboundsByTag, collects the tags, compares them with their distinct() list, and only then calls associateBy. In the example above the tag list contains "auto" twice and the distinct list contains it once, so the assertion fails and prints both lists. The alternative is a separate assertion in the test body next to the existing map, but the next test that needs a lookup could then easily copy the map and forget the check. Comparing the lists is also better than comparing their sizes, because the failure message shows the tags involved.

Uniqueness alone does not prove that a name belongs to the right proxy. If the trojan outbound were tagged "vmess" and the vmess one "proxy", all tags would be unique and both group lists would still match. So the test also follows each expected name to its outbound and compares type and server_port in creds order: trojan with 443, vless with 8443, vmess with 80, shadowsocks with 8388. With the swapped tags the first pair becomes vmess with 80 and the assertion fails. A name without an outbound makes getValue throw, which fails the test as well.

Reading server_port with asInt for every entry is compatible with what the test already expects, since the comment below the group assertions says that the string port of the vless entry becomes the integer server_port. The pairs do not replace the existing checks on the group lists or on the URL, which stay as they are.

The four creds use different protocols, so they do not exercise the plainest form of a clash: several servers of one protocol under one tag. I add a test with three trojan outbounds, all tagged "proxy", that differ only in their server. The expected members of "auto" are "proxy", "proxy §2" and "proxy §3". The third name follows from the same index rule that already gives "auto §4" for the fourth entry. Following these members must give a.example, b.example and c.example in that order, so an outbound that is lost, doubled or renamed out of step shows up in the server list.

The new test also passes the result of proxyVariant through the same helper and compares the two maps. This holds the variant to unique tags too, and it ties every tag to the same outbound object in both configs. JsonObject compares by content, so equality of the maps is meaningful here.

The comment about associateBy becomes false once the lookup checks its own precondition, so its explanation moves to the helper. The header comment that describes the helpers and the comparisons needs to mention the lookup by tag and the servers. Nothing here asks for different behaviour from SingBoxConfigBuilder. The builder probably satisfies all of this already, but that still has to be confirmed by running the tests against it.

@@ -2,8 +2,8 @@
  * Plain JVM tests without Robolectric. They cover three builder calls: buildFromCreds,
  * proxyVariant and effectiveUrlTestUrl, with the output parsed through Gson's JsonParser. They
  * also cover Gson with CredentialTypeAdapter reading a stored Server. The helpers pull out the
- * outbound objects of a config and the member tags of a group, and the tests compare tags, groups
- * and inbounds.
+ * outbound objects of a config, as a list or by their unique tags, and the member tags of a group.
+ * The tests compare tags, groups, servers and inbounds.
  */
 package com.example.ornet.common.singbox.config
 
@@ -29,6 +29,16 @@
     private fun outbounds(config: String) =
         JsonParser.parseString(config).asJsonObject.getAsJsonArray("outbounds").map { it.asJsonObject }
 
+    /**
+     * Fails if two outbounds share a tag, since associateBy would silently keep only the last one.
+     */
+    private fun outboundsByTag(config: String): Map<String, JsonObject> {
+        val all = outbounds(config)
+        val tags = all.map { it["tag"].asString }
+        assertEquals("outbound tags must be unique", tags.distinct(), tags)
+        return all.associateBy { it["tag"].asString }
+    }
+
     private fun members(group: JsonObject) = group.getAsJsonArray("outbounds").map { it.asString }
 
     @Test
@@ -41,15 +51,18 @@
             {"type":"vmess","server":"a.example","server_port":80,"uuid":"u"},
             {"type":"shadowsocks","tag":"auto","server":"a.example","server_port":8388,"method":"aes-128-gcm","password":"p"}]}"""
         val config = SingBoxConfigBuilder.buildFromCreds(creds, "https://check.example/204")
-        // associateBy keeps only the last object for a repeated tag, so these lookups rely on the
-        // builder making tags unique.
-        val byTag = outbounds(config).associateBy { it["tag"].asString }
+        val byTag = outboundsByTag(config)
 
         // Duplicate and reserved tags get the " §N" index; a missing tag takes the type.
         val proxies = listOf("proxy", "proxy §2", "vmess", "auto §4")
         assertEquals(proxies, members(byTag.getValue("auto")))
         // The "select" group lists "auto" first, then every proxy.
         assertEquals(listOf("auto") + proxies, members(byTag.getValue("select")))
+        // Each member leads to the outbound it was named for, in creds order.
+        assertEquals(
+            listOf("trojan" to 443, "vless" to 8443, "vmess" to 80, "shadowsocks" to 8388),
+            proxies.map { byTag.getValue(it) }.map { it["type"].asString to it["server_port"].asInt },
+        )
         // The URL passed to buildFromCreds is used by the "auto" group.
         assertEquals("https://check.example/204", byTag.getValue("auto")["url"].asString)
         // vless's string "port":"8443" becomes the integer server_port, and the "port" key is
@@ -64,6 +77,26 @@
         val proxy = JsonParser.parseString(SingBoxConfigBuilder.proxyVariant(config)).asJsonObject
         assertEquals("mixed", proxy.getAsJsonArray("inbounds").single().asJsonObject["type"].asString)
         assertEquals(outbounds(config), outbounds(proxy.toString()))
+    }
+
+    @Test
+    fun serversSharingATagStayApart() {
+        // The outbounds differ only in their server, so a lost or doubled one shows up there.
+        val creds = """{"outbounds":[
+            {"type":"trojan","tag":"proxy","server":"a.example","server_port":443,"password":"p"},
+            {"type":"trojan","tag":"proxy","server":"b.example","server_port":443,"password":"p"},
+            {"type":"trojan","tag":"proxy","server":"c.example","server_port":443,"password":"p"}]}"""
+        val config = SingBoxConfigBuilder.buildFromCreds(creds, "https://check.example/204")
+        val byTag = outboundsByTag(config)
+
+        val proxies = members(byTag.getValue("auto"))
+        assertEquals(listOf("proxy", "proxy §2", "proxy §3"), proxies)
+        assertEquals(
+            listOf("a.example", "b.example", "c.example"),
+            proxies.map { byTag.getValue(it)["server"].asString },
+        )
+        // The proxy variant has the same outbound under every tag.
+        assertEquals(byTag, outboundsByTag(SingBoxConfigBuilder.proxyVariant(config)))
     }
 
     @Test
